The paint caches and applies shader, color, shadow, draw style, blend mode and decoration, but it has no way to prepare text for animation. When text is scaled, moved or rotated frame by frame, hinted glyphs with whole-pixel positions and metrics visibly jitter. Callers need one call that switches the paint between animated text (smooth, unhinted, subpixel-positioned glyphs) and static text (back to how the paint was constructed). Like the other style calls, repeating the same choice should leave the paint untouched. Other text settings must not change.

Each style method on this paint follows the same pattern. It compares the requested value with a cached field and returns early when nothing changed. Otherwise it stores the new value and pushes it to the underlying `Paint`, either directly or through `getPaintDelegate()`. `setTextDecoration` works this way for underline and strike-through, and `setShadow` works this way for the shadow layer. Nothing covers how glyphs are positioned and hinted. Text that animates through scale or translation therefore keeps the platform's static-text behaviour: hinted outlines and glyph advances snapped to whole pixels. From frame to frame the glyphs jump between grid positions.

On Android the relevant settings are `Paint.LINEAR_TEXT_FLAG`, `Paint.SUBPIXEL_TEXT_FLAG` and the hinting mode. Animated text wants both flags on and hinting off. Static text wants whatever the paint had before. I do not want static mode to force both flags off and hinting on, because a caller may have built the paint with `new StyledTextPaint(Paint.SUBPIXEL_TEXT_FLAG)` on purpose. Going back to static must not quietly drop that. So I record the constructor's `flags` argument and the hinting mode the paint starts with. Static mode puts the two motion bits back to their constructor values and restores that hinting mode.

The restore masks only those two bits. Any other flag a caller set later, through `setFlags`, the anti-alias flag or `setUnderlineText` (which `setTextDecoration` uses), survives both directions. The new method reads `getFlags()`, changes only `LINEAR_TEXT_FLAG | SUBPIXEL_TEXT_FLAG`, and writes the result back with `setFlags`.

For caching, a single boolean cannot tell "never set" apart from "set to static", and the first call must always reach the paint. I keep a `hasTextMotion` marker next to `animatedText`. Before the first call both are false, so even a first `setTextMotion(false)` applies the baseline. This matches how the cached shadow, draw style and decoration fields start out null and accept their first value. A boxed `Boolean` would also work, but two primitives are clearer and avoid boxing on a hot drawing path.

I considered routing this through `PaintAdapter`, as `setBlendMode` and the stroke settings do. Nothing here needs the adapter: `getFlags`, `setFlags`, `getHinting` and `setHinting` are plain `Paint` methods, the same way `setUnderlineText` and `setShadowLayer` are called directly. Creating the delegate just for this would be wasted work.

Take a paint constructed with `Paint.ANTI_ALIAS_FLAG` (1). Suppose the platform adds no motion bits and the starting hinting is `HINTING_ON`. Today there is no way to reach the animated configuration short of setting flags by hand, which this paint's cache does not track. With the new method, `setTextMotion(true)` gives flags 1 | 0x40 | 0x80 = 0xC1 and hinting `HINTING_OFF`. Then `setTextMotion(false)` computes (0xC1 & ~0xC0) | (1 & 0xC0) = 1 and restores `HINTING_ON`. A second `setTextMotion(false)` returns immediately without touching the paint.

Now take a paint constructed with `Paint.SUBPIXEL_TEXT_FLAG` (0x80). Animated mode gives 0xC0 plus whatever the platform added. Returning to static keeps 0x80 and clears only 0x40, so the caller's own subpixel choice remains.

The new fields are the constructor baseline, stored as `initialFlags` and `initialHinting`, and the cache pair. The constructor fills the baseline right after `super(flags)`. It reads hinting from the freshly built paint rather than assuming a default, because the default differs between platform versions. The header comment gains a sentence about the new setting so it still describes everything the class caches. No existing method changes, so callers of the current methods see no difference.

Tests should check four things. First, a call before any other sets the expected bits and hinting. Second, toggling back restores exactly the constructor's motion bits and hinting. Third, unrelated flags such as anti-alias or underline survive a round trip. Fourth, repeating the same value does not call `setFlags`, which can be observed with a paint subclass that counts calls.

@@ -3,7 +3,9 @@
  * stored value returns without touching the paint. Shader, shadow, draw style and text decoration
  * each keep their last applied value in a field. Several settings go through a PaintAdapter that
  * getPaintDelegate creates lazily on first use. Shader fills are built through a derived lazy
- * value keyed by source and size, and setting a plain color clears that cache.
+ * value keyed by source and size, and setting a plain color clears that cache. Text motion
+ * switches glyph positioning and hinting between animated and static text, where static restores
+ * the linear and subpixel flags and the hinting the paint was constructed with.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public LazyValue shaderLazy;
     public PackedSize shaderSize;
     public DrawingStyle drawStyle;
+    public boolean hasTextMotion;
+    public boolean animatedText;
+    public final int initialFlags;
+    public final int initialHinting;
 
     /**
      * Creates the adapter on the first call and reuses it afterwards. Every method here that needs
@@ -145,7 +151,31 @@
         setStrikeThruText((currentFlags & 2) == 2);
     }
 
+    public final void setTextMotion(boolean animated) {
+        // The first call always applies; later calls with the same value leave the paint alone.
+        if (hasTextMotion && animatedText == animated) {
+            return;
+        }
+        this.hasTextMotion = true;
+        this.animatedText = animated;
+        int motionBits = Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
+        int flags = getFlags();
+        if (animated) {
+            // Linear metrics, subpixel positions and no hinting keep glyphs from snapping to the
+            // pixel grid while the text scales or moves.
+            setFlags(flags | motionBits);
+            setHinting(Paint.HINTING_OFF);
+            return;
+        }
+        // Static text gets back only the motion bits and hinting it had at construction; other
+        // flags set since then are kept.
+        setFlags((flags & ~motionBits) | (initialFlags & motionBits));
+        setHinting(initialHinting);
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
+        this.initialFlags = flags;
+        this.initialHinting = getHinting();
     }
 }
